Routing documents often leave out sections they do not use, such as "sites", "reverseServers" or "reverseRoutes". Today the routes object keeps those fields as null, so any code that walks them has to remember to check first or it fails with a NullPointerException. Stray nulls inside the data are accepted silently and only surface later, far from where the bad document was read. These are documents like `["a", null]` in a list, or a route key mapped to null.

A missing collection should mean "none", not null. Null entries should be rejected when the routes object is built, with a message that names the offending field.

The constructor takes five values from Jackson and assigns each one straight to a public final field. When a key is absent from the JSON, Jackson passes null for that creator parameter, and the object ends up holding null for `sites`, `defaultDestination`, `reverseServers` or `reverseRoutes`. Every consumer then has to null-check before iterating. The class header even describes this as "stores each reference as received". An empty routing section and an absent one mean the same thing to a router, so carrying two representations is only a trap.

The second gap is null elements. A JSON array such as `["eu", null]` becomes a Set containing null. A reverse route like `"svc": null` or `"svc": ["h1", null]` becomes a map value that is null or a list with a null in it. Nothing checks this. The failure would show up wherever the routes are applied, and that is likely the `replace(TunnelRoutes)` path in the client. The stack trace would point there and not at the document that carried the bad data.

My plan is to normalise absent collections to empty ones, using `Collections.emptySet()`, `emptyList()` and `emptyMap()`. After that, the constructor walks the collections and throws `IllegalArgumentException` on the first null entry, naming the field. I keep `destinationGroup` as it is. I don't know whether a missing group is meaningful, and it is not a collection, so "empty" has no obvious meaning for it.

I considered rejecting missing collections outright instead of defaulting them. That would break documents that today deserialise fine and simply omit unused sections. Defaulting keeps every currently accepted document accepted. Only documents with null entries start failing, and those were broken anyway. I also decided against copying the collections into unmodifiable ones. That is a separate concern and would change identity semantics that callers might rely on.

For the null scan I iterate rather than calling `contains(null)`. Some Set and List implementations throw on a null query, so iteration is the safe check. A small `requireNoNullEntries(String, Collection<?>)` helper covers the three plain collections and the per-route lists. A second helper walks `reverseRoutes`, rejecting a null key or a null route list before it checks each list's entries. Its message includes the key, for example "TunnelRoutes.reverseRoutes[svc] must not contain null entries". Jackson wraps exceptions thrown from a `@JsonCreator` into its own mapping exception, so a bad document is reported at read time with this message as the cause.

Here are two examples. Take `{"destinationGroup": {...}}` with nothing else. Today `sites`, `defaultDestination`, `reverseServers` and `reverseRoutes` are all null, and `toString` prints `sites=null`. With the new constructor they are `[]`, `[]`, `[]` and `{}`, and `toString` prints `sites=[]`. Now take `"reverseRoutes": {"svc": ["h1", null]}`. Today it is stored as is. With the new code, construction fails with the reverseRoutes[svc] message.

One caller-visible effect needs stating. Since the collections can no longer be null, an instance built with a null `sites` now equals and hashes like one built with an empty set, where before they differed. Direct Java callers passing null still work and now get empty collections. Callers passing collections with null elements now get an exception. The comments need to follow along: the class header no longer stores each reference as received, and the note in `equals` about two null fields applies only to `destinationGroup` now. The `hashCode` comment about a null field adding 0 is still accurate for that one field, so it can stay.

Tests should pin down several things. Deserialising with each collection key absent should yield empty collections, and the result should equal an instance built with explicit empties. A null element in `sites`, `defaultDestination` and `reverseServers` should each raise with the field name in the message. A reverse route mapped to null, and a reverse route list containing null, should each raise and name the key. A fully populated document should round-trip unchanged.

@@ -1,14 +1,17 @@
 /*
  * Immutable bundle of routing data read from JSON: a destination group, a set of site names,
  * default destinations, reverse servers and a map of reverse routes keyed by string. The
- * constructor stores each reference as received. equals, hashCode and toString each walk all five
- * fields.
+ * constructor stores each reference as received, except that a missing collection becomes an
+ * empty one; null entries in any collection, and null keys or route lists in reverseRoutes, are
+ * rejected with IllegalArgumentException. equals, hashCode and toString each walk all five fields.
  */
 package com.vmware.tnexus.client.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,10 +33,36 @@
             @JsonProperty("reverseRoutes")      Map<String, List<String>> reverseRoutes)
     {
         this.destinationGroup   = destinationGroup;
-        this.sites              = sites;
-        this.defaultDestination = defaultDestination;
-        this.reverseServers = reverseServers;
-        this.reverseRoutes      = reverseRoutes;
+        this.sites              = sites != null ? sites : Collections.emptySet();
+        this.defaultDestination = defaultDestination != null ? defaultDestination : Collections.emptyList();
+        this.reverseServers     = reverseServers != null ? reverseServers : Collections.emptyList();
+        this.reverseRoutes      = reverseRoutes != null ? reverseRoutes : Collections.emptyMap();
+        requireNoNullEntries("sites", this.sites);
+        requireNoNullEntries("defaultDestination", this.defaultDestination);
+        requireNoNullEntries("reverseServers", this.reverseServers);
+        requireValidReverseRoutes(this.reverseRoutes);
+    }
+
+    private static void requireNoNullEntries(String field, Collection<?> values)
+    {
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "TunnelRoutes." + field + " must not contain null entries");
+            }
+        }
+    }
+
+    private static void requireValidReverseRoutes(Map<String, List<String>> routes)
+    {
+        for (Map.Entry<String, List<String>> route : routes.entrySet()) {
+            if (route.getKey() == null || route.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "TunnelRoutes.reverseRoutes must not contain null keys or route lists: "
+                                + route.getKey());
+            }
+            requireNoNullEntries("reverseRoutes[" + route.getKey() + "]", route.getValue());
+        }
     }
 
     @Override
@@ -44,7 +73,8 @@
         // TunnelRoutes.
         if (o == null || getClass() != o.getClass()) return false;
         TunnelRoutes that = (TunnelRoutes) o;
-        // Each field goes through Objects.equals, so two null fields count as equal. The lists and
+        // Each field goes through Objects.equals, so a null destinationGroup on both sides counts
+        // as equal; the collections are never null after construction. The lists and
         // the map compare element by element, which reaches Destination.equals for list entries.
         return Objects.equals(destinationGroup, that.destinationGroup)
                 && Objects.equals(sites, that.sites)
